When the "my replies" screen cannot load its posts, the user learns nothing. If no answer comes back, or the answer does not report success, the wait dialog closes over a blank screen. That looks like a fault, or like having no replies, and leaving and reopening the screen is the only way to try again.

Please tell the user that loading failed, with separate wording for no answer and for an unsuccessful one, and let a tap on that message load the posts again. The existing no-replies message must keep its text and must not react to taps.

The handler on the main thread receives the JSON string and has four possible outcomes, but it only speaks to the user in two of them. If the string holds a successful answer with posts, the adapter is filled. If it holds a successful answer with an empty or missing list, the panel with the no-replies text appears. If the string is null or empty, the outer condition fails and nothing else happens. If the "success" field holds anything but "true", the inner condition fails and again nothing happens.

The comments beside those conditions state this openly: a null or empty reply changes nothing on screen, and an unsuccessful one leaves the list as it was. On a first load the list has no rows, so leaving it alone means a blank page. The dialog is dismissed after every message, so even the sign that something was going on disappears. The cause is simply that both conditions lack an else branch.

Two inputs show the gap. With a null result, the present lines skip the whole block, reach the break, and the dialog closes over an empty screen. With an answer whose "success" is "false", isInvoke becomes false, parsing is skipped, and the user sees the same emptiness. Under the new lines the null result shows the panel with 没有收到服务器的回应，点击重试, and the "false" answer shows it with 加载失败，点击重试. In both cases a tap on the panel sends the request again.

I want the failure to appear in the existing panel and not in a toast. A toast would vanish after a moment and leave the blank page behind, with nothing to tap. The panel already stands for "there are no rows, and here is why", it has a text view for the explanation, and it stays until something replaces it. It also needs no new layout or resource, so the change stays inside this class.

Retrying automatically is the other option I consider. It would hide short network drops, but it needs a limit and a delay, and it keeps the wait dialog up while the user has no say in it. A tap is cheaper and puts the decision with the person looking at the screen. The loading method already shows the dialog and starts its own background thread, so calling it once more is all that a retry requires.

I keep the two failures apart in wording because they mean different things. No content at all probably points to the connection, while an answer without success means the server was reached and declined or failed. I do not try to show a reason from the server, because I would have to guess which field carries one. Both messages offer the same action, so the difference is only in what the user is told.

The panel now has two roles, and that is the main trap. Once a failure has made it tappable, a retry may succeed with an empty list, and the no-replies text must then not go on reacting to taps. So I route every showing of the panel through one small method, showNodata, which takes the text and whether a retry is offered, and sets the listener and the clickable state each time. A separate flag checked on tap would also work, but the panel would still be announced as clickable when a tap does nothing.

There is an ordering detail in that method. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. Calling setClickable afterwards gives the final word, so the no-replies panel ends up not clickable. I put a comment there, since swapping those two lines would look harmless and would quietly undo the intent.

On a tap I hide the panel before starting the request. The old failure text then does not linger behind the wait dialog, and the same failure cannot be tapped twice to start two requests, even if the dialog is closed early with the back key. If the retry fails too, the handler brings the panel back with the fitting text. If it brings posts, the existing branch sets the panel to gone and fills the adapter as it does today.

The two places that show the no-replies message carry the same text literal, and I move it into a constant next to the new ones. An empty list and a missing list still give 你还没有回复任何人的帖子，快去回复吧, character for character. The class itself takes the click listener role alongside the item click listener it already implements, which follows the style in place. The opening comment describes the panel only as an empty state, so it needs a sentence on failures, and the handler comments that promise no visible change have to be corrected.

I leave some things alone on purpose. An answer that is not JSON still goes to JsonUtils exactly as before, and how that behaves has to be checked separately. Whether the panel sits above the list and is large enough to tap comfortably depends on the layout, which also still needs a look. An answer that arrives after the screen has been left would now update views nobody sees, which should be harmless, and the tests that create and immediately destroy this activity with Robolectric need no change.

A test should pin down each outcome by delivering a message with a chosen result. For null and for a "success" of "false", the panel is visible, carries the matching text and is clickable. For an empty list it shows the no-replies text and is not clickable, and this is worth asserting once directly after a failure, since that sequence is where a leftover listener would show. A tap after a failure should hide the panel and bring the wait dialog back. A final case with one post should leave the panel gone and the adapter holding that post.

@@ -3,8 +3,9 @@
  * through a shared service. getDataFromNet shows a wait dialog and runs HttpService.getNoteList on
  * a plain background thread. The JSON string is then posted to a Handler on the main thread, which
  * checks the "success" field, parses a NoteList and either fills MyReplyAdapter or shows the
- * empty-state panel. The dialog is dismissed after every message, and tapping a row opens
- * CircleDetailActivity with that post's id.
+ * empty-state panel. When no answer arrives, or the answer does not report success, the same panel
+ * says so and a tap on it sends the request again. The dialog is dismissed after every message,
+ * and tapping a row opens CircleDetailActivity with that post's id.
  */
 package renlania.activity.circle;
 
@@ -36,7 +37,8 @@
  * @Description:我回复的
  *
  */
-public class MyReplyActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MyReplyActivity extends Activity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 	private MyListView mList;
 	/** 第几页 */
 	private static final int PAGENO = 0;
@@ -52,6 +54,13 @@
 
 	/** 获取网络数据成功 */
 	private static final int SUCCESS_CODE = 1;
+
+	/** 没有回复过帖子时的提示 */
+	private static final String NO_REPLY_TEXT = "你还没有回复任何人的帖子，快去回复吧";
+	/** 没有收到返回内容时的提示 */
+	private static final String NO_ANSWER_TEXT = "没有收到服务器的回应，点击重试";
+	/** 服务器返回失败时的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,38 @@
 		intent.putExtra("noteId", noteId);
 		intent.setClass(this, CircleDetailActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * 
+	 * @Method: onClick
+	 * @Description: 加载失败后点击提示区域，重新请求数据
+	 * @param v 提示区域
+	 * @return void
+	 */
+	@Override
+	public void onClick(View v) {
+		// The panel goes away before the request starts, so one failure cannot be tapped twice
+		// and its message does not stay behind the wait dialog.
+		nodataLayout.setVisibility(View.GONE);
+		getDataFromNet();
+	}
+
+	/**
+	 * 
+	 * @Method: showNodata
+	 * @Description: 显示提示区域
+	 * @param text 提示内容
+	 * @param canRetry 是否可以点击重试
+	 * @return void
+	 */
+	private void showNodata(String text, boolean canRetry) {
+		nodataTxt.setText(text);
+		// setOnClickListener makes the view clickable even for a null listener, so setClickable
+		// has to come after it.
+		nodataLayout.setOnClickListener(canRetry ? this : null);
+		nodataLayout.setClickable(canRetry);
+		nodataLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -124,11 +165,11 @@
 			switch (msg.arg1) {
 			case SUCCESS_CODE: // 获取网络数据成功
 				String result = (String) msg.obj;
-				// A null or empty reply changes nothing on screen; only the dialog is closed
-				// below.
+				// A null or empty reply means that no answer came; the panel then offers a
+				// retry.
 				if (null != result && !"".equals(result)) {
-					// Any value of "success" other than the string "true" skips parsing and leaves
-					// the list as it was.
+					// Any value of "success" other than the string "true" skips parsing and offers
+					// a retry as well.
 					boolean isInvoke = JsonUtils.readjsonString("success",
 							result).equals("true");
 					if (isInvoke) {
@@ -142,18 +183,20 @@
 							// An empty list and a missing list both show the same no-replies
 							// message.
 							if (mList.size() == 0) {
-								nodataLayout.setVisibility(View.VISIBLE);
-								nodataTxt.setText("你还没有回复任何人的帖子，快去回复吧");
+								showNodata(NO_REPLY_TEXT, false);
 							} else {
 								nodataLayout.setVisibility(View.GONE);
 								mAdapter.setmList(mList);
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {// 没有包含列表内容，提示无结果
-							nodataLayout.setVisibility(View.VISIBLE);
-							nodataTxt.setText("你还没有回复任何人的帖子，快去回复吧");
+							showNodata(NO_REPLY_TEXT, false);
 						}
+					} else {// 服务器返回失败，提示可以点击重试
+						showNodata(LOAD_FAILED_TEXT, true);
 					}
+				} else {// 没有收到返回内容，提示可以点击重试
+					showNodata(NO_ANSWER_TEXT, true);
 				}
 				break;
 			}
